The web.xml merge for the JSP facet holds the same logic twice: welcome files have their own copy of the loop that every other category uses to find entries missing from the app's web.xml and add them. A fix to how missing entries are detected or copied has to be made in both places, and the two can drift apart unnoticed. That logic should exist once. The merged web.xml must come out exactly as it does today, including new welcome files going ahead of existing ones and an empty list being filled in source order.

The two private methods that add entries to the destination document, addWebXmlTags and addWelcomeFileTags, are nearly the same method. Both return early when the list is null or empty, both call XmlDocumentUtil.ensureTagPath for the parent, and both walk the source tags, ask findSameTag for an equivalent under that parent, and insert a clone when there is none. Even the comment about looking for an equivalent tag is repeated word for word. Only the last step, where the clone goes, really differs.

That last step is where the welcome file rule lives. addWebXmlTags always calls XmlDocumentUtil.insertTag with a null third argument, which appends. addWelcomeFileTags reads the parent's child count once before its loop. If that count is zero it makes the same insertTag call; otherwise it calls insertTagBefore with the reference tag it was given. So the welcome file method already contains the whole of the general one, plus a single decision.

The cost of the duplication is in maintenance rather than in today's output. The rule for what counts as already present, and the rule that the source tag is cloned rather than moved, are each written out in both bodies. Inside the welcome file loop the clone expression even appears twice, once per branch. Someone who adjusts one loop has no hint that the other needs the same treatment, and the result would be a merge that treats welcome files differently from servlets or filters for no stated reason.

I want one private method, addMissingTags, to own the guard, the parent lookup, the loop and the insertion. The two existing methods stay as thin entry points that say which behaviour they want. Keeping their names and parameters means the calls that use them need no change, and the welcome file method still carries its own meaning in its name. Removing them and passing a flag and a reference tag from every call would save a few lines but make each of those calls harder to read.

The tempting shortcut is to let the reference tag alone decide: null means append, anything else means insert before it. I don't want that, because it is not what the present code does. The welcome file method branches on the child count, not on refTag. A welcome file list that has children but comes with a null reference goes through insertTagBefore with null today, and under the shortcut it would go through insertTag instead. Those two may well lay out the result differently, and I would rather not find out by accident.

The opposite mismatch matters too. If the parent is empty while refTag is not null, the present code appends and never looks at refTag. So addMissingTags takes a separate boolean, beforeExisting, and combines it with the child count into insertBefore. For the general categories the flag is false, the count is not even consulted, and every clone is appended as before. For welcome files the flag is true, and the count alone settles the matter, exactly as now.

The moment at which the count is read has to stay where it is: after ensureTagPath, before the first insertion. Take an empty welcome file list and a source holding index.jsp and index.html. Today the count is 0, both clones are appended, and the list reads index.jsp, index.html. With the shared method insertBefore is false for the whole loop, so the result is the same. If the count were read inside the loop, index.html would see one child and take the other branch, which is why the comment about reading it once moves along with the code.

With a list that already holds home.jsp, and a and b in the source, the count is not zero and refTag is the home.jsp entry. Today a goes before home.jsp and then b goes before home.jsp, giving a, b, home.jsp. In the shared method insertBefore is true and both clones go through insertTagBefore with the same refTag, so the order is again a, b, home.jsp. For an ordinary category whose parent holds A, with A and B in the source, A is matched and skipped and B is appended, before and after alike.

Another simplification I considered is to gather all the missing tags first and insert them in a second step, which would let both methods share only a search. That changes a detail. Today findSameTag runs after the earlier tags have gone in, so a tag that repeats within the source is compared with the clone just added and is probably skipped. Searching everything up front would lose that, so the search and the insertion stay interleaved in one loop, and the method comment says so.

One tiny difference in evaluation remains. WebAppConfigDoc.getWelcomeFilesParentPath is now called even when there are no welcome files to add, because it is an argument to the shared method, which does the empty check itself. It is a static method that returns a path, so this is probably harmless. What matters is that ensureTagPath still comes after the guard, so an empty source list creates no parent element in the destination.

Some comments have to follow the code. The class overview names insertTagBefore as one of the routes for the merge and would leave out the method that now does the work, so it should point to addMissingTags. The explanation of parent creation and of not duplicating tags belongs on the shared method, and addWebXmlTags needs only a line about appending. No import changes, since every type involved is already used in these methods.

FacetLibraryTest already calls updateWebXml, so that is the natural place to pin this down. I would cover an empty welcome file list, a list with home.jsp already in it, an entry present on both sides, and a source without welcome files, checking in the last case that no empty list appears. A list that holds only a comment is worth including too, because it is the case where the child count and the reference tag disagree. Each expectation should hold equally on the present code, since this change is meant to leave the merged document alone.

@@ -3,9 +3,9 @@
  * between calls. They map an Eclipse project to its WebProject, enabling AppXRay to create one
  * when needed. They also run the overwrite-files dialog on the UI thread and pass its IOException
  * back to the caller. updateWebXml merges entries from a source web.xml into the app's web.xml
- * through addWebXmlTags, addWelcomeFileTags and insertTagBefore, so that only entries missing from
- * the destination are added. facetInstalled defers plugin notification and a clean build until the
- * next change to the faceted project.
+ * through addWebXmlTags and addWelcomeFileTags. Both hand over to addMissingTags, which adds only
+ * the entries missing from the destination. facetInstalled defers plugin notification and a clean
+ * build until the next change to the faceted project.
  */
 package com.m7.wide.jsp.facet;
 
@@ -297,16 +297,35 @@
     }
     
     /**
+     * Adds the missing tags after whatever the parent already holds.
+     */
+    private static void addWebXmlTags( List tags, String parentPath, Document destDoc )
+    {
+        addMissingTags( tags, parentPath, destDoc, false, null );
+    }
+    
+    /**
      * The parent path is created only when there are tags to add. Each source tag that findSameTag
-     * cannot match under the parent is appended as a clone, so tags already present are never
-     * duplicated.
-     */
-    private static void addWebXmlTags( List tags, String parentPath, Document destDoc )
+     * cannot match under the parent is added as a clone, so tags already present are never
+     * duplicated. The search for a tag runs after the earlier ones have gone in, so it sees those
+     * too. New tags are appended, unless beforeExisting is set and the parent already has
+     * children; they then go before refTag.
+     */
+    private static void addMissingTags( List tags,
+                                        String parentPath,
+                                        Document destDoc,
+                                        boolean beforeExisting,
+                                        TagElem refTag )
     {
         if( tags == null || tags.isEmpty( ) )
             return;
         
         TagElem parent = XmlDocumentUtil.ensureTagPath( destDoc, parentPath );
+        // The child count is read once before the loop. If the parent starts empty, every new tag
+        // is appended in source order; for example, [index.jsp, index.html] gives [index.jsp,
+        // index.html]. Otherwise, with beforeExisting set, each new tag goes before refTag, so
+        // existing [home.jsp] plus source [a, b] gives [a, b, home.jsp].
+        boolean insertBefore = beforeExisting && parent.getChildrenCount( ) != 0;
         for( Iterator iter = tags.iterator( ); iter.hasNext( ); )
         {
             TagElem srcTag = (TagElem) iter.next( );
@@ -315,40 +334,22 @@
             TagElem destTag = XmlDocumentUtil.findSameTag( srcTag, parent );
             if( destTag == null )
             {
-                XmlDocumentUtil.insertTag( (TagElem)srcTag.clone( ),
-                                           parent,
-                                           null );
+                TagElem newTag = (TagElem)srcTag.clone( );
+                if( insertBefore )
+                    insertTagBefore( newTag, parent, refTag );
+                else
+                    XmlDocumentUtil.insertTag( newTag, parent, null );
             }
         }
     }
     
     private static void addWelcomeFileTags( List tags, Document destDoc, TagElem refTag )
     {
-        if( tags == null || tags.isEmpty( ) )
-            return;
-
-        String parentPath = WebAppConfigDoc.getWelcomeFilesParentPath( );
-        TagElem parent = XmlDocumentUtil.ensureTagPath( destDoc, parentPath );
-        // The child count is read once before the loop. If the parent starts empty, every new tag
-        // is appended in source order; for example, [index.jsp, index.html] gives [index.jsp,
-        // index.html]. Otherwise each new tag goes before refTag, so existing [home.jsp] plus
-        // source [a, b] gives [a, b, home.jsp].
-        int parentChildrenCount = parent.getChildrenCount( );
-        for( Iterator iter = tags.iterator( ); iter.hasNext( ); )
-        {
-            TagElem srcTag = (TagElem) iter.next( );
-            
-            // look for an equivalent tag in the destination web.xml
-            TagElem destTag = XmlDocumentUtil.findSameTag( srcTag, parent );
-            if( destTag == null )
-            {
-                // If there are no other tags, no need to insert before something
-                if( parentChildrenCount == 0 )
-                    XmlDocumentUtil.insertTag( (TagElem)srcTag.clone( ), parent, null );
-                else
-                    insertTagBefore( (TagElem)srcTag.clone( ), parent, refTag );
-            }
-        }
+        addMissingTags( tags,
+                        WebAppConfigDoc.getWelcomeFilesParentPath( ),
+                        destDoc,
+                        true,
+                        refTag );
     }
     
     private static void insertTagBefore( TagElem srcTag,
